Rows in the scores list depend on tidy game data. A status that differs from "scheduled" only in letter case or surrounding spaces puts an unplayed game in the score layout. A missing or blank game name leaves an empty league label, and tapping a team then reports a blank title.

Such statuses should count as scheduled, while all others keep the score layout. Without a usable name, the label and the team-tap title should both use the item's own title. If that is blank too, hide the label and report an empty title. Surrounding spaces should be dropped from both texts.

The holder trusts two strings from the game as they arrive. In `bind`, the status goes through `equals("scheduled", ignoreCase = false)`, and the name goes straight into `leagueName.text`. `onTeamSelected` later hands the same raw name to the listener, with `""` as the only fallback. None of these steps asks whether the text is usable, so a slightly untidy value produces a wrong row rather than a slightly untidy one.

The status case is the more damaging one. The comment above the comparison says that only the exact, case-sensitive word selects the schedule view and that everything else goes to the score view. A game with status "Scheduled" or "scheduled " therefore lands in a layout meant for scores, although it has probably not started. I see nothing that gives the capitalised form a different meaning, so I treat the strictness as an accident. I stop at case and surrounding whitespace, though. The comment names "created" as a status that goes to the score view, and widening the set of words would be a product decision that this code gives me no basis for.

The name case shows up in two places. When the name is null or blank, the label has no visible text but is never hidden, so it can still take up room in the row. When a team in that row is tapped, the listener gets `""` for a null name, or the blank string itself for a name made of spaces. The `?: ""` fallback only catches null. Whatever `ScoresFragment` does with the title, it probably uses it as a heading, and a blank heading helps nobody.

The item's data carries a title of its own, and that is the natural second choice. It is already at hand during `bind`, so no new input is needed. I assume it reads sensibly as a row heading; that still has to be checked against the code that builds the items. A fixed placeholder such as "Unknown" would be worse, because it would put untranslated text in front of users. When both texts are blank, hiding the label is the honest result.

I want the label and the reported title to come from one decision, so `bind` works out the heading once and stores it in `rowTitle`, and `onTeamSelected` reads that field. The alternative is to repeat the fallback inside `onTeamSelected`, but by then the item is out of reach, since only `game` is kept. I would have to store the item title anyway and apply the rule twice, which invites the two texts to drift apart. The field starts as `""`, so a team tap before the first bind still reports an empty title.

Take a game with status "Scheduled", a name of two spaces and an item title of "Basketball". Today the comparison is false, so the score view is chosen, the label shows two spaces, and a team tap would report two spaces. With the new lines, the trimmed status matches regardless of case and the schedule view is shown. The blank name is rejected and the label reads "Basketball". If the same row had status "final", the score view would stay and a team tap would report "Basketball". A tidy game, with status "scheduled" and name "NBA", gives the same label and layout as before.

Recycling needs care, because a holder that once hid its label may be bound to a good row next. I therefore set the label's visibility on every bind, in both directions, and I overwrite `rowTitle` every time, so nothing from the previous row survives. A null item follows the same path: no heading, a hidden label, an empty title and the score view. A null game with a titled item now shows that title, which follows from the same rule.

The listener interface keeps its signatures, so `ScoresFragment` still compiles against it, and `game` remains a readable property for `ScoreClickHandler`. That handler serves taps on the whole row and probably builds its title from the game's name itself. If so, those taps keep their present title, and bringing them in line would be a separate step in that class. The file's opening comment says that `onTeamSelected` uses the game's name, which stops being accurate, so it has to be corrected too.

Tests should pin the status rule with "scheduled", "Scheduled", " scheduled ", "created" and null, where only the first three select the schedule view. For the heading, they should cover a good name, a padded name, a blank name with a usable title, and both blank, checking the label and the reported title together. One more should bind a row with no heading and then a named one to the same holder, and expect the label to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScoreItem into scores_item and shows either a ScoreScheduleView or a ScoreView for its
  * game. The holder keeps the last bound game in a field. ScoreClickHandler reads it when the row
- * is tapped, and onTeamSelected uses its name as the title. Unlike the league holder, it has no
- * header toggle and adds a 10dp bottom margin to every row.
+ * is tapped. onTeamSelected reports the heading of the row as the title: the game's name or, when
+ * that is missing or blank, the title of the item. Unlike the league holder, it has no header
+ * toggle and adds a 10dp bottom margin to every row.
  */
 package app.scores.adapter
 
@@ -28,10 +29,14 @@
         val item = itemWrapper as ScoreItem?
         game = item?.data?.game
 
-        leagueName.text = item?.data?.game?.name
-        // Only the exact, case-sensitive status "scheduled" selects the schedule view. A null game
-        // or any other status, including "created", goes to the score view.
-        if (game?.status.equals("scheduled", ignoreCase = false)) {
+        // The label and the title of a team tap share one text, so they cannot disagree.
+        val heading = usableText(game?.name) ?: usableText(item?.data?.title)
+        rowTitle = heading ?: ""
+        leagueName.text = heading
+        // Set both ways, because a recycled holder may have hidden the label for an earlier row.
+        leagueName.visibility = if (heading == null) View.GONE else View.VISIBLE
+
+        if (isScheduled(game)) {
             scheduleView.setGame(item?.data?.game)
             scheduleView.visibility = View.VISIBLE
             teamView.visibility = View.GONE
@@ -40,6 +45,21 @@
             teamView.visibility = View.VISIBLE
             scheduleView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace in the status. A null game or any other
+     * status, including "created", is not scheduled and goes to the score view.
+     */
+    private fun isScheduled(game: TeamScores.Game?): Boolean {
+        return usableText(game?.status).equals(SCHEDULED_STATUS, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     val leagueName = itemView.findViewById<TextView>(R.id.league_name)
@@ -51,6 +71,12 @@
      * Stays null until the first bind, so a tap before then reports a null game and the title "".
      */
     var game: TeamScores.Game? = null
+
+    /**
+     * Heading of the last bound row, or "" before the first bind and for rows without a usable
+     * name or title.
+     */
+    private var rowTitle: String = ""
 
     /**
      * The property initializers above run first, so teamView already exists when the listener is
@@ -73,11 +99,15 @@
     }
 
     override fun onTeamSelected(team: TeamScores.Team?) {
-        listener.onScoreTeamClicked(team, game?.name ?: "")
+        listener.onScoreTeamClicked(team, rowTitle)
     }
 
     interface ScoreListener {
         fun onScoreTeamClicked(team: TeamScores.Team?, title: String)
         fun onScoreGameClicked(game: TeamScores.Game?, title: String)
     }
+
+    companion object {
+        private const val SCHEDULED_STATUS = "scheduled"
+    }
 }
